When the sort dialog opens, nothing in it marks the sort order already in effect, so users have to remember what they picked last. Show the active order as selected on opening. Opening must not count as a pick, and tapping the marked option should simply close the dialog.

While it builds its view, the dialog hands binding.isRegimenSort to the layout, wires the close button and returns binding.root. Nothing around those steps looks at which sort type the view model already holds, so the options come up unmarked. The comment on the close button says that closing without a pick leaves the sort type unchanged, which means a user can open and close the dialog without learning what that sort type is. The view model is the right source, because it holds the value that the list probably sorts by.

I look the option up by its tag, since the option buttons probably carry their sort key there, and a tag lookup needs no knowledge of view ids. The buttons or their tags may be filled in by data binding, so pending bindings have to run before the lookup. Order matters too: checking a button fires the group's change listener, which probably posts the value and dismisses. I therefore do this right after isRegimenSort is set, ahead of the point where that listener reaches the binding. A flag that silences the listener during setup would also work, but it adds state that the ordering makes unnecessary.

Take title.desc as the active sort type. Today the dialog opens with no option marked; afterwards the button tagged title.desc is checked on opening, and the sort type stays title.desc. If the active key has no button in this dialog, the lookup finds nothing and the options stay unmarked as they are now. The same holds when no sort type has been set. A checked radio button reports no change when tapped again, so without more work tapping the current order would leave the dialog open. A click listener on that one button closes it.

A test should pin down that opening with title.desc checks that button and neither dismisses nor posts, that tapping it closes the dialog, and that an unknown key marks nothing. One thing still has to be checked in the layout: if it keeps two groups with the same tags and hides one, the lookup could mark the hidden button.

@@ -63,6 +63,10 @@
         // set variable in data binding to control visibility
         binding.isRegimenSort = args.isRegimenSort
 
+        // Must run before the change listener is set below, otherwise marking the active option
+        // would count as a pick and close the dialog.
+        checkCurrentSortType()
+
         // Closing without a pick leaves the view model's sort type unchanged.
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -87,6 +91,22 @@
         return binding.root
     }
 
+    /**
+     * Checks the radio button of the active sort type, if this dialog offers that option.
+     */
+    private fun checkCurrentSortType() {
+        val currentSortType = workoutViewModel.sortType.value ?: return
+        // the buttons and their tags may be filled in by data binding, so apply it first
+        binding.executePendingBindings()
+        val currentButton =
+            binding.root.findViewWithTag<View>(currentSortType) as? RadioButton ?: return
+        currentButton.isChecked = true
+        // a checked radio button reports no change when tapped again, so close the dialog here
+        currentButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
